Tapping a phrase cell reports the phrase to the screen, but the grid gives no sign of which phrase was picked. After choosing one, a user looking back at the grid cannot tell which cell is current. The screen hosting the grid also has no way to mark a phrase as current itself, for example to restore the choice after it is rebuilt. The grid should visibly mark the last chosen phrase, move that mark when another cell is tapped, and let the hosting screen read, set or clear the current choice.

The adapter binds each `PhrasesHelper` to a cell by writing `getAlphabet()` into `tvName`. The click listener set up in the `ViewHolder` constructor looks up `phrasesHelpers` at `getAdapterPosition()` and passes that entry to `phrasesClickListener.onPhrasesClick`. Nothing in the adapter records that a tap happened, and `onBindViewHolder` only sets text. Every cell therefore looks the same before and after a tap. The adapter is built by `PhrasesActivity`, which passes itself as both context and listener, so that activity is where the tap ends up.

I want the adapter to own a single selected position, because only the adapter knows which holder is bound to which index. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click handler will update it before it notifies the listener, and `onBindViewHolder` will paint the cell from it. Painting during binding, rather than poking the tapped view directly, matters because holders are recycled. If only the tapped view were styled, the highlight would leave with the view when it scrolls away and come back on whatever phrase that view is bound to next. Restyling every cell from the position on every bind keeps the mark on the right phrase.

To show the mark, I will call `setSelected` on the cell's root `layout`, so any state-aware background can react. I will also make the label bold, so the mark shows even when the `grid_phrase` background has no selected state. Making the label bold needs care with recycling. `setTypeface(tf, Typeface.NORMAL)` on a typeface that is already bold does not reliably undo the bold. So each holder will record the label's typeface from the inflated layout as `defaultTypeface`. A selected cell gets `Typeface.create(defaultTypeface, Typeface.BOLD)` and every other cell gets `defaultTypeface` back. Any font family set in the layout survives both ways, which would not be true if I passed `null` as the base typeface.

For the hosting screen I will add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` does nothing if the position is unchanged. Any value that is not a valid index (below zero or at least `getItemCount()`) is treated as clearing the selection. That stops a stale index saved before the list shrank from pointing past its end. When the selection changes, it calls `notifyItemChanged` for the old and new positions only. I check the old position against `getItemCount()` first, so a list that shrank does not lead to a change notice beyond its end. Rebinding two cells is much cheaper than `notifyDataSetChanged` and avoids flashing the whole grid.

The click handler also has to read the position once and check it. `getAdapterPosition()` returns `NO_POSITION`, which is -1, for a holder whose item was just removed or whose layout is pending. Today that -1 goes straight into `phrasesHelpers.get`, which would throw. With a selection I would also be storing it, so the handler will return early on `NO_POSITION` and otherwise use the same local value for both the selection and the `get`. The entry reported to the listener is still the one at the holder's current position, so the comment's promise holds, and I will extend the comment to say the same position becomes the selection.

For an example, take three phrases and a tap on the second cell. Today `getAdapterPosition()` gives 1 and the listener receives `phrasesHelpers.get(1)`. Then nothing is rebound, and all three labels keep their layout typeface. With the change, `selectedPosition` becomes 1 and only position 1 is rebound. Its layout reports selected and its label turns bold. Tapping the third cell then sets `selectedPosition` to 2 and rebinds positions 1 and 2, so the bold moves from the second label to the third. The listener still receives `phrasesHelpers.get(2)`. If the screen calls `setSelectedPosition(7)` on that three-item list, the value is out of range, so the selection is cleared and position 2 is rebound to its default look.

The constructor signature and the `onPhrasesClick` callback stay as they are, so `new PhrasesAdapter(this, phrasesHelpers, this)` keeps compiling and keeps receiving the same entries on tap. The only difference the activity sees is the visual mark and the three new public methods, which it may ignore. The class comment at the top currently describes only labelling and click reporting, so I will extend it to describe the selection as well.

A test should bind three items, simulate a tap on position 1, and check these points. The listener gets item 1. `getSelectedPosition()` returns 1. After rebinding, only that holder's layout `isSelected()`. A second tap on position 2 should clear the first holder's state and restore its original typeface. `setSelectedPosition(-5)` and `setSelectedPosition(getItemCount())` should both leave `getSelectedPosition()` at `NO_POSITION`. A click on a holder whose adapter position is `NO_POSITION` should neither throw nor call the listener.

I will add an import for `android.graphics.Typeface`. Everything else I need, `RecyclerView.NO_POSITION`, `notifyItemChanged` and `View.setSelected`, comes from classes the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Shows PhrasesHelper entries as grid cells labelled with getAlphabet, and reports a tapped cell
  * to PhrasesClickListener. Binding and the click handler both index phrasesHelpers by position, so
- * the reported entry is the one whose label the cell shows.
+ * the reported entry is the one whose label the cell shows. The last tapped (or programmatically
+ * chosen) cell is kept as the selection and drawn selected with a bold label.
  */
 package com.privarex.sscenglish.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
     private PhrasesClickListener phrasesClickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PhrasesAdapter(Context context, List<PhrasesHelper> phrasesHelpers, PhrasesClickListener phrasesClickListener) {
         this.phrasesClickListener = phrasesClickListener;
         this.context = context;
@@ -35,18 +39,25 @@
         public Context context;
         public TextView tvName;
         public View layout;
+        private Typeface defaultTypeface;
 
         public ViewHolder(View v) {
             super(v);
             layout = v;
             tvName = v.findViewById(R.id.alphabet);
+            defaultTypeface = tvName.getTypeface();
 
             // The click reads phrasesHelpers at the holder's current adapter position, so recycled
-            // cells report the entry they show now.
+            // cells report the entry they show now. The same position becomes the selection.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    phrasesClickListener.onPhrasesClick(phrasesHelpers.get((ViewHolder.this.getAdapterPosition())));
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    phrasesClickListener.onPhrasesClick(phrasesHelpers.get(position));
                 }
             });
         }
@@ -69,6 +80,37 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PhrasesHelper phrasesHelper = phrasesHelpers.get(position);
         holder.tvName.setText(phrasesHelper.getAlphabet());
+
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.tvName.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
